The collect DAO test is too weak on deletes and on what the observed list contains. The waits look only at whether the list is empty or has three rows. Nothing checks that the list follows a delete by line id or by name, and the by-name delete only ever meets one matching row. The line id lookup compares a name that both directions of 1路 share.

Pin the exact rows after every write that changes them. Cover deletes that match nothing, collecting a deleted direction again, and a by-name delete of both directions. A timed-out wait should say which rows were expected and which arrived.

The test keeps one observer on the LiveData from findAllCollect and lets it fill seen. Today that list is consulted three times: once for the first empty delivery, once when seen?.size is 3 after all the inserts, and once at the end when it is empty again. None of those conditions looks at a row. Three wrong rows would satisfy the middle one just as well as three right ones.

The deletes in the middle are the larger gap. After deleteByLineStrId("1001_1_0") and after deleteByName("1路") the test asks only the count queries. If either delete removed the row but never caused a new list to be delivered, the counts would still be right. The later dao.deleteBusCollect(left!!) would then refresh the list and the final wait would pass. For a screen that shows the collected lines, that is the failure a user would notice, so each of those writes needs its own wait.

The by-name delete has a second problem, which comes from the order of the steps. By the time it runs, 1001_1_0 is already gone and the name count is 1. It therefore only has to remove a single row, although the point of deleting by name is to take both directions of a line. An implementation that removed just one match would leave a count of 0 here and pass. If the deleted direction is collected again first, two rows match, and such an implementation would leave a count of 1 where the test demands 0.

Collecting it again is worth having for its own sake too. Adding a line, dropping it and adding it back is ordinary use of a favourites list. It shows that nothing left over from the delete blocks the same line id, and that the observed list grows again as well as shrinks. I check the returned row through the observed list, through the name count and through the line id lookup.

The lookup by line id has a quieter weakness. It maps the result of findAllCollectByLine("1001_1_0") to bus_staname and expects a list holding 1路. Both directions carry that name, so a query that returned the row for 1001_1_1 by mistake would give the same list and pass. Adding bus_stastan to the comparison settles it: the row for 1001_1_0 reads as "1路 青岚火车站" and the one for 1001_1_1 as "1路 体育馆". I ask for both ids, so each must return its own row.

That pair of fields is a handy form for the waits as well. I turn every row into one text made of bus_staname and bus_stastan, and the three rows in this test all differ in it. Comparing BusCollect objects directly would rest on how that class defines equality and on any key the database assigns, neither of which this test should assume. I sort the texts on both sides, because the order of findAllCollect is not something the test claims today and I don't want it pinned by accident.

Take the case where a delete by line id does not reach the observer. Under the present lines the counts are 0 for 1001_1_0 and 1 for 1路, the test moves on, and it goes green at the end. Under the new lines the wait after that delete expects 1路 体育馆 and 3路 青岚北站 while the list still holds all three rows. It runs to the deadline and fails with both lists in the message, where the present text says only that LiveData did not see the change.

Deletes that match nothing need different handling. Waiting on the observed list would prove little there, since it already holds the expected rows and the wait would return at once. So I call deleteByLineStrId and deleteByName with an id and a name that no row has, then ask the count queries directly: 1路 must still count 2 and 3路 must still count 1. A missing or inverted condition in either delete would show up in those numbers.

The waiting helper has to compare lists where it used to take a yes or no condition, otherwise it could not report what it saw. The 5000 ms limit, the 10 ms sleep and the idling of the main looper stay as they are. A null from the observer still means that nothing has been delivered, and null is not equal to an empty list, so the first wait keeps the distinction its comment describes. I read the current rows once per round, so the message reports the same value that failed the comparison. Waiting for a final state also tolerates deliveries that get merged.

Splitting this into several test methods would read better, but I am staying within the one method. The database comes from RoomManager.getInstance(), which probably hands out a shared instance, and such an instance would probably stay tied to the application of the first test. Whether it survives a second setUp would have to be checked first. A single sequence avoids the question and needs no clean-up between steps.

No check gets weaker along the way. The size check becomes a comparison of the rows themselves, the two emptiness checks become comparisons with an empty list, and every count assertion stays. The opening comment says that row changes are awaited through the observed list, which is only partly true at present; I reword it to say that the exact rows are awaited after each such write.

@@ -1,8 +1,9 @@
 /*
  * Runs BusCollectDao against the database RoomManager provides, under a plain Application. Koin is
  * started with that application as its Android context before each test and stopped after it. One
- * LiveData from findAllCollect is observed for the whole test, and writes that change the row set
- * are awaited through it. The find, count and delete queries are checked directly in between.
+ * LiveData from findAllCollect is observed for the whole test, and after each write that changes
+ * the row set the test waits until it holds exactly the expected rows. The find and count queries
+ * are checked directly in between, also after deletes that match nothing.
  */
 package com.elvadex.busersan.data.database
 
@@ -52,25 +53,44 @@
         // observeForever needs no lifecycle owner and keeps the LiveData active, so each later
         // write produces a new list in seen.
         all.observeForever { seen = it }
+        // The three rows of this test as labels() writes them. The second part tells the two
+        // directions of 1路 apart.
+        val outbound = "1路 青岚火车站"
+        val inbound = "1路 体育馆"
+        val other = "3路 青岚北站"
+        fun awaitRows(vararg rows: String) =
+            awaitLiveData(rows.sorted()) { seen?.let { labels(it) } }
+
         // null means nothing delivered yet, which is distinct from an empty table; the wait needs
         // the first real emission.
-        awaitLiveData { seen != null && seen!!.isEmpty() }
+        awaitRows()
 
         dao.addBusCollect(BusCollect("体育馆", "青岚火车站", "1001_1_0", "1", "1路"))
+        awaitRows(outbound)
         dao.addBusCollect(BusCollect("青岚火车站", "体育馆", "1001_1_1", "1", "1路"))
+        awaitRows(outbound, inbound)
         dao.addBusCollect(BusCollect("青岚大学", "青岚北站", "1001_3_0", "3", "3路"))
         // Two directions of 1路 share a name but differ in line id, which is what the name queries
         // and the id queries tell apart below.
-        awaitLiveData { seen?.size == 3 }
+        awaitRows(outbound, inbound, other)
 
         // by line id: find all, find one, count; unknown ids find nothing
-        assertEquals(listOf("1路"), dao.findAllCollectByLine("1001_1_0").map { it.bus_staname })
+        assertEquals(listOf(outbound), labels(dao.findAllCollectByLine("1001_1_0")))
+        assertEquals(listOf(inbound), labels(dao.findAllCollectByLine("1001_1_1")))
         assertEquals("青岚北站", dao.findOneByLineStrId("1001_3_0")!!.bus_stastan)
         assertNull(dao.findOneByLineStrId("1001_9_0"))
         assertEquals(1, dao.findCountCollectByLine("1001_1_1"))
         assertTrue(dao.findAllCollectByLine("1001_9_0").isEmpty())
         // by name: both directions of 1路
         assertEquals(2, dao.findCountCollectByName("1路"))
+        assertEquals(0, dao.findCountCollectByName("9路"))
+
+        // Deletes that match nothing leave every row in place. The list already holds these rows,
+        // so the counts are asked directly instead of waiting.
+        dao.deleteByLineStrId("1001_9_0")
+        dao.deleteByName("9路")
+        assertEquals(2, dao.findCountCollectByName("1路"))
+        assertEquals(1, dao.findCountCollectByName("3路"))
 
         // delete by line id removes only that direction
         dao.deleteByLineStrId("1001_1_0")
@@ -78,26 +98,46 @@
         // Deleting 1001_1_0 takes the name count from 2 to 1, because the reverse direction
         // 1001_1_1 remains.
         assertEquals(1, dao.findCountCollectByName("1路"))
+        awaitRows(inbound, other)
 
-        // delete by name, then delete an entity as read back
+        // a deleted direction can be collected again
+        dao.addBusCollect(BusCollect("体育馆", "青岚火车站", "1001_1_0", "1", "1路"))
+        awaitRows(outbound, inbound, other)
+        assertEquals(listOf(outbound), labels(dao.findAllCollectByLine("1001_1_0")))
+        assertEquals(2, dao.findCountCollectByName("1路"))
+
+        // delete by name takes both directions at once, then delete an entity as read back
         dao.deleteByName("1路")
         assertEquals(0, dao.findCountCollectByName("1路"))
+        awaitRows(other)
         val left = dao.findOneByLineStrId("1001_3_0")
         assertNotNull(left)
         // The entity passed is the one read back from the database, not one newly built from the
         // same values.
         dao.deleteBusCollect(left!!)
-        awaitLiveData { seen?.isEmpty() == true }
+        awaitRows()
         assertEquals(0, dao.findCountCollectByLine("1001_3_0"))
     }
 
-    /** Room computes LiveData on a background thread and posts it to the main looper. */
-    private fun awaitLiveData(condition: () -> Boolean) {
+    /** One text per row, sorted, so that the order in which a query returns rows is not pinned. */
+    private fun labels(rows: List<BusCollect>): List<String> =
+        rows.map { "${it.bus_staname} ${it.bus_stastan}" }.sorted()
+
+    /**
+     * Room computes LiveData on a background thread and posts it to the main looper. This waits
+     * until [actual] gives [expected]; a null from [actual] means nothing was delivered yet.
+     */
+    private fun awaitLiveData(expected: List<String>, actual: () -> List<String>?) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("LiveData did not see the change", System.currentTimeMillis() < end)
+        var rows = actual()
+        while (rows != expected) {
+            assertTrue(
+                "LiveData did not see the change: expected $expected, last saw $rows",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            rows = actual()
         }
     }
 }
